The card-receipt report row always leaves the fee-percentage column empty. The constructor receives both the fee and the amount received but never derives the percentage. As a result, every report that groups or averages by fee percentage shows nothing unless each caller computes and sets the value itself.

The row should fill in the fee as a percentage of the amount received, rounded to two decimals. The value should be empty when no sensible percentage exists. When the fee or the amount changes afterward, the percentage should follow it, so the column never contradicts the amounts beside it.

Today the constructor stores `recebimento` and `taxa` exactly as the caller passes them and never touches `porcentagemTaxa`. The field's own comment states this directly: `getPorcentagemTaxa` returns null unless someone calls `setPorcentagemTaxa`. The header comment of the file repeats it. So a freshly built row has all the inputs for the percentage and still reports null for it.

The cause is simply that the derivation was never written. Every other derived value in this class is produced in the constructor. That covers the year and year-month strings and the two day counts. The percentage is the one computed column that was left to callers. A report row is the natural place to hold this arithmetic, because this class already turns raw inputs into dimension and measure values.

I want the percentage to mean the fee relative to the amount received, times one hundred. For a fee of 3.50 on a receipt of 100.00, the row should say 3.50. For a fee of 2.35 on 87.40, the exact quotient is about 2.68879. At two decimals with half-up rounding that becomes 2.69. Under the present lines both rows return null from `getPorcentagemTaxa`. Under the new lines they return 3.50 and 2.69.

For the arithmetic I multiply `taxa` by a constant hundred and then divide by `recebimento`, using an explicit scale and `RoundingMode.HALF_UP`. Dividing first and scaling afterward would lose two digits of precision before the multiplication. A plain `divide` without a scale would throw on any non-terminating quotient, and most fee ratios are non-terminating. The division needs `java.math.RoundingMode`, which the file does not import yet, so the import is part of the work. I keep the scale and the hundred as private constants next to the field, so the rounding rule is stated once.

The edge cases that matter are null amounts and a zero receipt. The constructor already stores both amounts without any null check. Its comment says a null descriptive value just becomes a null column, so a null amount should likewise yield a null percentage rather than an exception. A receipt of zero has no meaningful percentage, and dividing by it would throw `ArithmeticException`. I test for it with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive and would treat 0.00 as different from 0. In all three cases the helper returns null, which matches what the column holds today.

Negative amounts need no special treatment. A reversal carrying a negative fee and a negative receipt gives a positive percentage. A negative fee against a positive receipt gives a negative one. Either way the sign is carried through honestly instead of being hidden.

I put the calculation in one private static helper that takes the two amounts and returns the percentage or null. It is static because it needs no instance state and can then be called from the constructor and from the setters alike. The constructor calls it right after assigning `recebimento` and `taxa`, so it reads exactly the instances that were stored. The comment there noting that both amounts keep the caller's scale stays true: the helper reads them but does not replace them.

Keeping the value consistent after construction is the part that needs a decision. `setRecebimento` and `setTaxa` currently write only their own field. If they keep doing that, a row whose fee is corrected later would still show the old percentage. The task asks for exactly the opposite. So both setters recompute `porcentagemTaxa` after storing their value.

I keep `setPorcentagemTaxa` as a plain store. A caller that needs a different basis, such as the percentage of a gross amount, can still override the value. The javadoc I add to it warns that a later `setTaxa` or `setRecebimento` replaces such an override with the computed value again.

An alternative is to compute the percentage lazily inside `getPorcentagemTaxa` and drop the stored field from the picture. I prefer not to. Report tooling probably reads these properties by the names in the `PROPERTY_` constants, and a getter that ignores its setter would make `setPorcentagemTaxa` silently useless. Computing eagerly matches how the day counts and date strings are handled. It also leaves the getter a plain read like every other getter here.

I deliberately do not extend the recomputation to the date setters. The class javadoc already says they leave derived values alone, and their own comments say they even keep the time of day. Changing that is a different concern from the missing percentage. The class javadoc now needs a more precise sentence, though. It currently says each setter changes just its own field, which stops being true for the two amount setters. I reword it to name those two as the exception, while the date setters still leave their derived values as they were.

The file header needs the same correction. It says `porcentagemTaxa` is never set by the constructor and stays null until `setPorcentagemTaxa` is called. It also says getters and setters perform no further derivation. Both statements become false, so I rewrite that part of the header. It should describe the computed percentage, when it is null, and the fact that the amount setters refresh it. The field's own comment is rewritten in the same way. Otherwise it would contradict the code directly below it.

Nothing a caller relies on changes shape. The constructor signature, every `PROPERTY_` constant and every public method name stay as they are. The only difference a caller can observe is that `getPorcentagemTaxa` now returns a value where it used to return null. The other difference is that `setTaxa` and `setRecebimento` also update that value. `numeroTransacao`, the day counts and the date strings are computed exactly as before.

A test should build a row with a fee of 3.50 and a receipt of 100.00 and expect 3.50 with scale 2. A second row with 2.35 and 87.40 should expect 2.69, which pins the half-up rounding. A zero receipt written as 0.00 should produce null and not throw. So should a null fee. Another case should call `setTaxa` after construction and check that the percentage follows. A last one should set an explicit percentage, confirm the getter returns it, then call `setRecebimento` and confirm the computed value takes over again.

@@ -3,22 +3,25 @@
  * installment count, amounts and transaction number. The constructor strips the time from the
  * receipt and due dates. It derives year and year-month text for all three dates while holding one
  * lock on the shared formatters. It also computes whole-day intervals from emission to receipt and
- * from due date to receipt. After construction the getters and setters read and write single
- * fields with no further derivation. porcentagemTaxa is never set by the constructor, so it stays
- * null until setPorcentagemTaxa is called.
+ * from due date to receipt, and the fee as a percentage of the amount received. After
+ * construction most getters and setters read and write single fields with no further derivation;
+ * the exceptions are setRecebimento and setTaxa, which also recompute porcentagemTaxa. The
+ * percentage is null when either amount is null or the amount received is zero.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.cartao.recebimento;
 
 import com.valroza.guaxinim.util.DateUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One row of the card-receipt analysis. The year and year-month strings and both day counts are
- * set only in the constructor. Each setter changes just its own field, so changing a date later
- * leaves its derived values as they were.
+ * set only in the constructor. Each date setter changes just its own field, so changing a date
+ * later leaves its derived values as they were. setRecebimento and setTaxa are the exception:
+ * they also refresh porcentagemTaxa so the percentage matches the amounts beside it.
  */
 public class FinanceiroCartaoRecebimentoRPT {
 
@@ -76,10 +79,17 @@
 
     public static final String PROPERTY_PORCENTAGEMTAXA = "porcentagemTaxa";
     /**
-     * Not touched by the constructor; getPorcentagemTaxa returns null unless a caller sets it, so
-     * it is not computed from taxa and recebimento here.
+     * The fee as a percentage of the amount received, computed by the constructor and refreshed
+     * by setRecebimento and setTaxa. It is null when either amount is null or recebimento is zero.
      */
     private BigDecimal porcentagemTaxa;
+
+    /**
+     * Decimal places kept in porcentagemTaxa; the last place is rounded half-up.
+     */
+    private static final int ESCALA_PORCENTAGEMTAXA = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     public static final String PROPERTY_PRAZORECEBIMENTO = "prazoRecebimento";
     private BigDecimal prazoRecebimento;
@@ -149,6 +159,8 @@
         // Both amounts are kept as the caller's BigDecimal instances, with their original scale.
         this.recebimento = recebimento;
         this.taxa = taxa;
+        // Derived from the two amounts just stored; null when no meaningful percentage exists.
+        this.porcentagemTaxa = calcularPorcentagemTaxa(this.taxa, this.recebimento);
 
         // Cuts any fraction from the day counts, truncating toward zero: 2.7 becomes 2 and -0.5
         // becomes 0.
@@ -288,10 +300,28 @@
         return porcentagemTaxa;
     }
 
+    /**
+     * Overrides the computed percentage. The value set here lasts only until the next call to
+     * setRecebimento or setTaxa, which recompute it from the amounts.
+     */
     public void setPorcentagemTaxa(BigDecimal porcentagemTaxa) {
         this.porcentagemTaxa = porcentagemTaxa;
     }
 
+    /**
+     * Fee as a percentage of the amount received, rounded half-up to ESCALA_PORCENTAGEMTAXA
+     * decimal places. The fee is multiplied by one hundred before dividing so no precision is lost
+     * ahead of the rounding. Returns null when either amount is null or when recebimento is zero,
+     * since there is no meaningful percentage then and dividing would throw ArithmeticException.
+     * Signs are carried through, so a reversal with both amounts negative gives a positive value.
+     */
+    private static BigDecimal calcularPorcentagemTaxa(BigDecimal taxa, BigDecimal recebimento) {
+        if (taxa == null || recebimento == null || recebimento.signum() == 0) {
+            return null;
+        }
+        return taxa.multiply(CEM).divide(recebimento, ESCALA_PORCENTAGEMTAXA, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPrazoRecebimento() {
         return prazoRecebimento;
     }
@@ -308,16 +338,26 @@
         return recebimento;
     }
 
+    /**
+     * Also recomputes porcentagemTaxa from the current taxa, replacing any value set through
+     * setPorcentagemTaxa.
+     */
     public void setRecebimento(BigDecimal recebimento) {
         this.recebimento = recebimento;
+        this.porcentagemTaxa = calcularPorcentagemTaxa(this.taxa, this.recebimento);
     }
 
     public BigDecimal getTaxa() {
         return taxa;
     }
 
+    /**
+     * Also recomputes porcentagemTaxa from the current recebimento, replacing any value set
+     * through setPorcentagemTaxa.
+     */
     public void setTaxa(BigDecimal taxa) {
         this.taxa = taxa;
+        this.porcentagemTaxa = calcularPorcentagemTaxa(this.taxa, this.recebimento);
     }
 
     public String getUnidadeNegocio() {
